When a row is tapped during selection, the grid's touch listener flips that item's selected flag and redraws the row, but nothing else learns that the selection changed. Screens that show a count of selected items, or enable actions only when something is selected, have no way to react to these taps. They would have to poll or rescan the list on their own. Callers should be able to register an optional listener that is told about every toggle, with the row, its new state and how many items are now selected. When no listener is registered, behaviour stays as it is today.

Today `onInterceptTouchEvent` finds the child under the touch and passes the event to `gestureDetector` only when `callback` is non-null. When the detector reports a tap, it resolves the adapter position. If that position differs from `pendingItems.size()` and the activity is in selection mode (or `items` is empty), it negates `selected` on the `MyStudioItem` at that position and calls `adapter.notifyItemChanged(position)`. The method then returns false. The toggle is completely silent. The only outward effect is the redrawn row, so any part of the screen that depends on the selection as a whole goes stale after each tap.

The gap is that this class owns the moment the selection changes but gives no way to observe it. The activity builds the listener, assigns `callback`, and gives it a `GestureDetector` built on its long-press listener. It has no hook for the toggle. The natural place to report the change is right where the flag flips, because only there are the position and the new state both known for certain.

I plan to add an optional public field of a small nested interface type, next to `callback` and `gestureDetector`. Those two are already plain public fields that the activity assigns, and a third one fits that pattern. The interface method receives the position, the item's new `selected` value and the number of selected items in `pendingItems` after the toggle. I considered routing the notification through `DragListCallback`, but that class belongs elsewhere and is used for more than taps. I also considered having the activity count selected items inside its adapter, but then every redraw would have to trigger a recount. A separate listener that may stay null keeps existing callers exactly as they are, and the construction code in the activity compiles unchanged.

To make this readable, I pull the activity and the item into locals inside the toggling branch instead of repeating the long casts. The flip and the `notifyItemChanged` call stay in the same order as before. The listener fires after the redraw is requested. The count comes from a private static helper that walks `pendingItems` by index and casts each entry to `MyStudioItem`, the same way the existing code reads entries. It counts only while a listener is present, so taps cost nothing extra when nobody is listening.

For edge cases: when `callback` is null the detector is never consulted, so nothing toggles and the listener is never called. A tap whose position equals `pendingItems.size()` is still skipped, with no notification. Taps outside selection mode with a non-empty `items` list neither toggle nor notify. The whole block already sits inside the `try`, so an exception thrown by the listener is caught and printed like any other failure there. The flag has already flipped and the row redraw is already queued by then, so the state shown stays consistent. The method still always returns false, so rows keep receiving their own clicks.

As an example, take `pendingItems` with three entries where only position 0 is selected, in selection mode. A tap on position 2 today logs a line, sets `MyStudioActivity.analyticsSent`, flips it to selected and redraws row 2, and nothing more happens. With the new lines the same thing happens, and the listener then receives position 2, selected true and a count of 2. A second tap on position 0 deselects it and reports position 0, selected false and a count of 1. A tap that resolves to position 3 (equal to the size) changes nothing and reports nothing, both before and after.

The header comment has to say that the new listener may stay null and what it receives, so that the class description stays accurate. The other comments remain true: the null-callback note, the size check note and the return-false note all still describe the code.

A test should build the listener with a stub detector that reports taps, plus an activity whose `pendingItems` holds a few items with known flags. It should check that each tap in selection mode produces exactly one callback with the right position, state and count. It should check that a null listener leaves behaviour unchanged, and that taps outside selection mode with non-empty `items` produce no callback.

@@ -3,7 +3,9 @@
  * to its gesture detector. When the detector reports a completed tap on a row, it flips that
  * item's selected flag in the studio activity's pendingItems and redraws only that row. It always
  * returns false, so rows still receive their own clicks. gestureDetector must be assigned before
- * the first touch on a row; callback may stay null, which disables toggling.
+ * the first touch on a row; callback may stay null, which disables toggling. selectionListener
+ * may also stay null; when set, it is told of every toggle with the row's position, its new
+ * selected state and how many items in pendingItems are selected afterwards.
  */
 package app.ui2;
 
@@ -26,6 +28,14 @@
 
     public DragListCallback callback;
 
+    /* Optional; informed after each toggle. May stay null. */
+    public OnSelectionToggledListener selectionListener;
+
+    /* Receives the toggled position, its new selected state and the number of selected items. */
+    public interface OnSelectionToggledListener {
+        void onSelectionToggled(int position, boolean selected, int selectedCount);
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
         View child = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
@@ -44,8 +54,15 @@
                 if (position != ((MyStudioActivity) dragListCallback.target).pendingItems.size()) {
                     // Toggling happens in selection mode, or when items is empty.
                     if (((MyStudioActivity) dragListCallback.target).items.size() == 0 || ((MyStudioActivity) dragListCallback.target).selectionMode) {
-                        ((MyStudioItem) ((MyStudioActivity) dragListCallback.target).pendingItems.get(position)).selected = !((MyStudioItem) ((MyStudioActivity) dragListCallback.target).pendingItems.get(position)).selected;
-                        ((MyStudioActivity) dragListCallback.target).adapter.notifyItemChanged(position);
+                        MyStudioActivity activity = (MyStudioActivity) dragListCallback.target;
+                        MyStudioItem item = (MyStudioItem) activity.pendingItems.get(position);
+                        item.selected = !item.selected;
+                        activity.adapter.notifyItemChanged(position);
+                        OnSelectionToggledListener listener = this.selectionListener;
+                        // The listener runs inside the try, so its failures are caught like the rest.
+                        if (listener != null) {
+                            listener.onSelectionToggled(position, item.selected, countSelected(activity));
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -66,4 +83,15 @@
     @Override
     public final void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
+
+    /* Counts the items in the activity's pendingItems whose selected flag is set. */
+    private static int countSelected(MyStudioActivity activity) {
+        int count = 0;
+        for (int i = 0; i < activity.pendingItems.size(); i++) {
+            if (((MyStudioItem) activity.pendingItems.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
